The puzzle model describes pages and placed images only in the coordinates they arrived in. Code that draws a page at a different output size, such as a thumbnail or a higher-resolution export, has to rescale each page and image by hand and can easily miss a field. The model should be able to produce a page scaled to a chosen width, with its images scaled consistently, without changing the original.

A PuzzlePapersBean holds a width, a height and a list of ImageInfosBean. Each image carries a path, a size, a center point and a rotation, all in the page's coordinate space. The model has no notion of output size. Anything that renders a page at another resolution has to multiply the page height and each image's width, height, centerX and centerY by the same factor. It also has to know that rotation and imagePath stay as they are. The drawing code iterates over a paper's imageInfos, so a pixel size that differs from the page size probably forces this arithmetic into every such loop, with the risk of forgetting one of the four fields.

I am adding the operation where the data lives. ImageInfosBean gets scaledBy(factor), which returns a copy with the four geometric fields multiplied and the path and rotation copied. PuzzlePapersBean gets scaledToWidth(targetWidth), which derives the factor as targetWidth / width, sets the new page height, and maps each image through scaledBy. I return new objects rather than scaling in place. The same model instance may be drawn more than once, or sent through a Parcel afterwards, and mutating it would quietly change what later readers see. Scaling to a target width instead of taking a raw factor matches the usual need, fitting a page to a canvas of known width, and the uniform factor keeps the aspect ratio. The image-level method takes a plain factor, so it also works when a caller already has one.

Edge cases: a page whose width is zero, negative or NaN cannot produce a meaningful factor. The same holds for a non-positive or NaN target width. Writing the checks as !(x > 0) catches NaN as well, and they throw an IllegalArgumentException that names both values instead of spreading Infinity or NaN into the image coordinates. A null imageInfos stays null on the scaled page, and a null element inside the list stays null, so the list keeps its shape. ArrayList is already imported, and nothing about parcelling changes: no fields are added and writeToParcel and the Parcel constructors keep their order and formats.

An example: a page with width 1000 and height 1500 holds one image of width 400 and height 300 at centerX 500 and centerY 750, rotation 30. Today the only way to get a 500-wide version is to do the arithmetic at the call site. With the new lines, scaledToWidth(500) gives a factor of 0.5 and returns a page of width 500 and height 750 whose image has width 200, height 150, centerX 250, centerY 375 and rotation 30. The original page still reads 1000 by 1500. scaledToWidth(1000) on the same page returns an equal but separate copy.

A test should pin down the scaled values above and check that the source page and its images are untouched. It should confirm that rotation and imagePath are copied and that a null imageInfos gives a null list. It should also check that widths of 0, -1 and NaN, on either the page or the target, raise IllegalArgumentException.

@@ -79,6 +79,29 @@
         public PuzzlePapersBean() {
         }
 
+        /**
+         * Returns a new page scaled uniformly so that its width equals {@code targetWidth}; the
+         * height and every image's size and center are multiplied by the same factor, while paths
+         * and rotations are kept. This page is left unchanged. Both widths must be positive.
+         */
+        public PuzzlePapersBean scaledToWidth(float targetWidth) {
+            if (!(this.width > 0) || !(targetWidth > 0)) {
+                throw new IllegalArgumentException("width and targetWidth must be positive: "
+                        + this.width + ", " + targetWidth);
+            }
+            float factor = targetWidth / this.width;
+            PuzzlePapersBean scaled = new PuzzlePapersBean();
+            scaled.width = targetWidth;
+            scaled.height = this.height * factor;
+            if (this.imageInfos != null) {
+                scaled.imageInfos = new ArrayList<ImageInfosBean>(this.imageInfos.size());
+                for (ImageInfosBean info : this.imageInfos) {
+                    scaled.imageInfos.add(info == null ? null : info.scaledBy(factor));
+                }
+            }
+            return scaled;
+        }
+
         protected PuzzlePapersBean(Parcel in) {
             this.width = in.readFloat();
             this.height = in.readFloat();
@@ -131,6 +154,21 @@
             public ImageInfosBean() {
             }
 
+            /**
+             * Returns a copy of this image with its width, height and center multiplied by
+             * {@code factor}; the path and rotation are copied unchanged.
+             */
+            public ImageInfosBean scaledBy(float factor) {
+                ImageInfosBean scaled = new ImageInfosBean();
+                scaled.imagePath = this.imagePath;
+                scaled.width = this.width * factor;
+                scaled.height = this.height * factor;
+                scaled.centerX = this.centerX * factor;
+                scaled.centerY = this.centerY * factor;
+                scaled.rotation = this.rotation;
+                return scaled;
+            }
+
             protected ImageInfosBean(Parcel in) {
                 this.imagePath = in.readString();
                 this.width = in.readFloat();
